The list of solutions and cooks keeps its elements in untyped lists, so reads need casts that the compiler cannot check. The walk over an index range is written out twice, once for solutions and once for cooks, and copying repeats the joining of both lists by hand. A fix to one version can easily miss the other. Please tidy this up so that each rule stands in one place and the element types are checked at compile time. Callers should notice nothing: the same public methods, visiting order, clipping of ranges, duplicate handling and locking.

The class holds two lists, cooks and solutions, both declared as raw List. The compiler therefore knows nothing about what goes into them, and each place that reads an element has to cast it to Solution or Cook. Those casts succeed today because the add methods put in only the right kind, but that is a convention and not something the types enforce.

The larger nuisance is the range walk. forEachSolutionInRange and forEachCookInRange have the same body: take the lock, start at from, continue while the index is below to and below the current size, fetch, cast, and hand the element to the consumer. Only the list and the type differ. The comment in the cook version even says it clips the same way as for solutions, which admits that one rule is kept in two places.

I start with the field types, because the rest depends on them. With List<Cook> and List<Solution> the casts become unnecessary, and a single generic method can walk either list. Both fields are private, so no declaration outside this class is affected. The raw List parameter of addCook is a different matter: its element type belongs to the Cook constructor and to the callers, so I leave it as it is.

The shared walk becomes a private method, visitRange, which receives the list, the two bounds and the consumer. It takes the lock itself, so neither public range method needs its own synchronized block and neither can forget it. The two public methods keep their names, parameters and consumer types, and each shrinks to one call that names its list.

I consider subList with forEach for the walk and reject it. The present loop accepts a to that lies beyond the end and simply stops there, while subList throws for such a bound. That matters in practice: StrategyState passes Integer.MAX_VALUE as the upper bound for both solutions and cooks, to mean everything from a start index onwards. I would have to clip the bounds first, and the result would be no shorter than the plain index loop.

There is a subtler reason to keep the index loop. The lock is an ordinary Java monitor, so a consumer on the same thread can enter it again and add an element during the walk. The present loop reads size() on every step and would reach that new element if to allows it. An iterator would probably fail with a ConcurrentModificationException instead. I keep the condition exactly as it stands, with list.size() evaluated each time.

Take three solutions A, B and C, with from 1 and to 10. The present loop visits index 1 and index 2, so the consumer gets B and then C, and the loop stops because 3 is not below the size. Under visitRange the condition is the same, so the consumer again gets B and C in that order. With from 3 and to 10 both forms visit nothing.

A negative from deserves a look as well. With from -1 and to 2 the present code enters the loop, calls get(-1) and gets an exception from the list before the consumer is called. The new line cons.accept( list.get(i) ) evaluates the argument before it makes the call, so the same exception comes from the same get. A null consumer also behaves as before: nothing happens for an empty range, and a NullPointerException follows once there is an element to deliver.

In addSolution the scan for a duplicate sits in the middle of the method, with an explicit Iterator, a cast and an early return out of the synchronized block. I move the question of whether a trace is already present into a private containsTrace, written as a for-each loop over the typed list. The method then says what it does: add unless the trace is there. The import of Iterator has no further purpose, so it goes too.

The comparison must keep its direction. The present code calls equals on the stored solver and passes the new trace, and I do the same, since I would have to check BranchLists before assuming that its equals is symmetric. If the list holds trace t with graph g1 and someone adds an equal trace with graph g2, the present code returns at the match and g1 stays. In the new form containsTrace returns true, nothing is added, and g1 stays as well.

The scan remains linear. A hash set of traces would be faster, but it relies on a hashCode consistent with equals in BranchLists, and on traces that do not change after they are stored. Neither is something I want to assume in a tidy-up. containsTrace takes no lock of its own, and its comment says that the caller must hold it; its only caller is already inside the synchronized block.

The copy method joins both lists into the new object by hand, and addAll exists for joining one SolutionList into another. I let copy call addAll on the fresh object. The comment in addAll says that solutions are appended without the duplicate check, which is what a copy needs: same elements, same order, no rescans. I still confirm that its body appends the cooks in the same plain way before I lean on it.

Locking in copy needs a moment of thought, because a second monitor now comes into play. The source's lock is held by the synchronized block in copy, and addAll takes the lock of the new object. No other thread has a reference to that object yet, so nobody can hold its lock or wait for the two in the opposite order. The nesting cannot deadlock, and the source is still protected for the whole of the read. I write that down in the comment there.

Tests should pin the behaviour that must not move. For both solutions and cooks: a range past the end, a start at the end, a negative start that throws, and a consumer that adds an element during an open-ended walk. For solutions: an equal trace added twice leaves one entry with the first graph. For copy: the same element objects in the same order, and a later addition to the copy that leaves the source's counts alone. Each of these should pass on the present code too, which makes them a fair check on the restructuring.

@@ -3,13 +3,13 @@
  * the range iterators synchronize on that lock, and the consumers run while it is held, so a slow
  * consumer makes other threads wait. Solutions are deduplicated by trace equality; cooks are not.
  * The shorter names and the two-argument forEach overloads delegate to these methods.
+ * Both range iterators share one private loop, and copying builds on addAll.
  */
 package ch.alnono.solver.cache;
 
 import ch.alnono.chess.board.model.graph.Graph;
 import ch.alnono.path.BranchLists;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,8 +21,8 @@
      * The lock is private, so only this class's methods can take this monitor.
      */
     private final Object lock = new Object();
-    private final List cooks       = new ArrayList();
-    private final List solutions   = new ArrayList();
+    private final List<Cook> cooks         = new ArrayList<>();
+    private final List<Solution> solutions = new ArrayList<>();
 
     public final void addCook(Graph graph, List ingredients ) {
         synchronized ( lock ) {
@@ -35,16 +35,23 @@
      */
     public final void addSolution( Graph graph, BranchLists trace ) {
         synchronized ( lock ) {
-            // Linear scan with equals on each trace, so each add costs time proportional to the
-            // list size; a duplicate trace is dropped silently, and the first Solution and its
-            // graph are kept.
-            for ( Iterator i = solutions.iterator(); i.hasNext(); ) {
-                Solution sol = (Solution) i.next();
-                if ( sol.solver.equals( trace ) )
-                    return;
-            }
-            solutions.add( new Solution(trace, graph) );
+            // A duplicate trace is dropped silently, and the first Solution and its graph are kept.
+            if ( !containsTrace(trace) )
+                solutions.add( new Solution(trace, graph) );
         }
+    }
+
+    /**
+     * Tells whether a solution with an equal trace is already in the list. This is a linear scan
+     * with equals on each trace, so each add costs time proportional to the list size.
+     * The caller must hold the lock.
+     */
+    private boolean containsTrace( BranchLists trace ) {
+        for ( Solution sol : solutions ) {
+            if ( sol.solver.equals( trace ) )
+                return true;
+        }
+        return false;
     }
 
     public final int getSolutionCount() {
@@ -86,9 +93,9 @@
     public final SolutionList copy() {
         synchronized ( lock ) {
             SolutionList copy = new SolutionList();
-            // The copy gets new lists that hold the same Cook and Solution objects.
-            copy.cooks.addAll(this.cooks);
-            copy.solutions.addAll(this.solutions);
+            // The copy gets new lists that hold the same Cook and Solution objects. This list's
+            // lock is held here; addAll takes the lock of the copy, which no other thread knows yet.
+            copy.addAll(this);
             return copy;
         }
     }
@@ -100,17 +107,7 @@
     }
 
     public final void forEachSolutionInRange(int from, int to, Consumer<Solution> cons) {
-        synchronized ( lock ) {
-            // Both bounds are clipped to the list size: with 3 solutions, from 1 and to 10 visit
-            // indexes 1 and 2. A from at or past to visits nothing, and a negative from throws
-            // from get.
-            for ( int i = from; i < to && i < solutions.size(); ++ i ) {
-                Solution sol = (Solution) solutions.get(i);
-                // The consumer runs under the lock, so other threads wait until the whole range
-                // has been visited.
-                cons.accept(sol);
-            }
-        }
+        visitRange(solutions, from, to, cons);
     }
 
     public final void forEachCook( Consumer<Cook> cons ) {
@@ -118,11 +115,22 @@
     }
 
     public final void forEachCookInRange( int from, int to, Consumer<Cook> cons ) {
+        visitRange(cooks, from, to, cons);
+    }
+
+    /**
+     * Hands the elements of one of the two lists to the consumer, from index from up to, but not
+     * including, index to.
+     */
+    private <T> void visitRange( List<T> list, int from, int to, Consumer<T> cons ) {
         synchronized ( lock ) {
-            // Same clipping as for solutions: a to beyond the end stops at the last cook.
-            for ( int i = from; i < to && i < cooks.size(); ++ i ) {
-                Cook cook = (Cook) cooks.get(i);
-                cons.accept(cook);
+            // The range is clipped at the end of the list: with 3 elements, from 1 and to 10 visit
+            // indexes 1 and 2. A from at or past to visits nothing, and a negative from below to
+            // throws from get unless the list is empty and from is not below its size.
+            for ( int i = from; i < to && i < list.size(); ++ i ) {
+                // The consumer runs under the lock, so other threads wait until the whole range
+                // has been visited.
+                cons.accept( list.get(i) );
             }
         }
     }
